Two kinds of related field can be suggested when the user confirms the reference property dialog. Organization id fields are meant to be added without asking. Precision fields for currency or unit are offered through a Yes/No confirmation. When both kinds come up at once, the organization id nodes end up inside that confirmation, so answering No drops them. The organization id should be added whatever the user answers.

isShowConfirm walks the nodes checked in this session and resolves each one's control field. addControlNodes then collects that field's related children into one shared map, needAddNodes. A currency or unit control field adds precision-type children and returns true, which names the triggering field in needAddControlFiled. An organization control field adds only its ".id" child and returns false. If needAddControlFiled ends up empty, every collected node is an organization id and is added silently. If anything triggered a confirmation, though, the whole needAddNodes map goes into the confirmation as its custom value, organization ids included. confirmCallBack treats any answer other than Yes as a cancel and returns the grid as it stands. So whether the organization id is added depends on whether an unrelated precision suggestion was also pending.

For example, in one session the user checks "price", a decimal controlled by "curr", and "bizdate", a date related to "org". Today needAddNodes holds the unchecked curr precision children plus "org.id". The message names only the price field, and No returns without "org.id". If the user had checked only "bizdate", "org.id" would have been added without a question.

The cleanest fix is to keep the organization nodes apart from the start. When the control field's item1 is an OrgProp, I pass a separate map, silentAddNodes, to addControlNodes, and I leave addControlNodes itself alone. Its organization branch already returns false, so nothing reaches needAddControlFiled. needAddNodes then holds only currency and unit nodes, and the existing rule for showing the confirmation still works. I considered sorting the single map after the loop instead, but nothing in it records which branch produced a node.

Timing matters. When no confirmation follows, the dialog is about to return, so checkControlNodes with isReturn true is enough, exactly as today. When a confirmation follows, a Yes keeps the dialog open, so the organization nodes also need to be checked in the tree and written to the "checkNodes" cache. That is what isReturn false does, so I pass !showConfirm. The organization nodes are added before showConfirm, so a No returns grid rows that include them. A Yes then reads the updated cache and adds only the precision nodes. The quantity limit still applies through checkControlNodes. In the mixed case, exceeding it now shows the error and skips the organization nodes, and the confirmation is still shown. The method's Javadoc and the comment about isReturn need rewording to match.

A test should cover the mixed case above. With No, the returned list should contain "org.id" but none of the curr precision children. With Yes, it should contain both. The confirmation's custom value should never include "org.id". The organization-only case should still return false and add "org.id" silently.

@@ -665,8 +665,9 @@
    /**
     * For each node checked in this session, finds its control field and collects that field's
     * related child nodes that are not yet checked. Currency and unit related nodes cause a Yes/No
-    * confirmation naming the triggering fields and return true. When only organization id nodes
-    * were collected, they are added without asking and the method returns false.
+    * confirmation naming the triggering fields and return true. Organization id nodes are always
+    * added without asking and never appear in the confirmation, so declining it keeps them. When
+    * no confirmation follows, the method returns false.
     */
    private boolean isShowConfirm() {
       String addNodeStr = this.getPageCache().get("addNodes");
@@ -676,6 +677,7 @@
          List checkNodes = (List)SerializationUtils.fromJsonString(this.getPageCache().get("checkNodes"), List.class);
          Map addNodes = (Map)SerializationUtils.fromJsonString(addNodeStr, Map.class);
          HashMap needAddNodes = new HashMap(addNodes.size());
+         HashMap silentAddNodes = new HashMap(addNodes.size());
          HashSet needAddControlFiled = new HashSet(addNodes.size());
          MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
          Iterator entryIterator = addNodes.entrySet().iterator();
@@ -684,14 +686,27 @@
             Map.Entry node = (Map.Entry)entryIterator.next();
             Tuple controlField = this.getControlField((String)node.getKey(), entityType);
             if(controlField != null) {
-               boolean isAdd = this.addControlNodes(root, checkNodes, needAddNodes, controlField);
+               // Organization id nodes are collected apart, since they are added without asking.
+               Map targetNodes = controlField.item1 instanceof OrgProp ? silentAddNodes : needAddNodes;
+               boolean isAdd = this.addControlNodes(root, checkNodes, targetNodes, controlField);
                if(isAdd) {
                   needAddControlFiled.add((String)node.getValue());
                }
             }
          }
 
-         if(!CollectionUtils.isEmpty(needAddControlFiled) && !CollectionUtils.isEmpty(needAddNodes)) {
+         boolean showConfirm = !CollectionUtils.isEmpty(needAddControlFiled) && !CollectionUtils.isEmpty(needAddNodes);
+         if(!CollectionUtils.isEmpty(silentAddNodes)) {
+            ArrayList nodes = new ArrayList(10);
+            nodes.addAll(silentAddNodes.values());
+            // With isReturn true the rows are added to the model silently, and the tree and cache
+            // are left alone because the dialog is about to return its data. When a confirmation
+            // follows, the dialog may stay open, so the nodes are also checked in the tree and
+            // cached, and declining the suggestion no longer drops them.
+            this.checkControlNodes(nodes, !showConfirm);
+         }
+
+         if(showConfirm) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("addControlProp", this);
             // The collected nodes travel as a JSON custom value, so confirmCallBack can add them
             // without repeating this lookup. The names in the message are display texts joined
@@ -699,14 +714,6 @@
             this.getView().showConfirm(String.format(ResManager.loadKDString("为保证{%s}正确显示源单精度，建议勾选关联字段，是否确认勾选？", "RefPropsEdit_3", "bos-designer-plugin", new Object[0]), StringUtils.join(needAddControlFiled.toArray(), "/")), (String)null, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks, null, SerializationUtils.toJsonString(needAddNodes.values()));
             return true;
          } else {
-            if(!CollectionUtils.isEmpty(needAddNodes)) {
-               ArrayList nodes = new ArrayList(10);
-               nodes.addAll(needAddNodes.values());
-               // With isReturn true the rows are added to the model silently, and the tree and
-               // cache are left alone because the dialog is about to return its data.
-               this.checkControlNodes(nodes, true);
-            }
-
             return false;
          }
       } else {
